The update checks can end without telling the caller anything. In the Handler-based check, a flag or version field that arrives as some type other than the expected Integer or String makes the worker thread throw, so no message is sent. The "other error" code exists but is never used. In the callback-based check, an update code whose reply has no data object throws on the worker thread, and the callback never fires. Every check should end in exactly one report, with unreadable replies reported as failures. Replies that work today must keep producing the same results.

Both update checks in this helper promise a result. The Handler variant posts a message whose what value matches one of the APK_UPDATE_CHECK_* constants. The callback variant calls ICheckApkUpdateCallback.onCheckResult. In both, the network work and the reading of the reply happen on a bare Thread. Any unchecked exception in that thread is never caught: the caller gets no report, and on Android an uncaught exception on a worker thread normally takes the process down. So a reply that is merely unexpected can crash the app or leave a welcome screen waiting for a result that never comes.

In the Handler-based check the weak points are the casts. The flag is read with (Integer) original, and the three update fields with (String) map.get(...). The reply comes from SimpleHttpUtil.postJson into a plain Map. Whether the flag arrives as an Integer depends on that parser. Many JSON-to-Map parsers give numbers back as Double or Long, so a flag of 1 may well arrive as 1.0. In that case the cast throws ClassCastException before anything is sent. The same happens when newVersionCode is sent as a JSON number rather than a string. The constant APK_UPDATE_CHECK_OTHER_ERROR, value 6, is declared for "其他错误" but no path sends it, so the failure case has no report at all.

For that check I want one rule: each call sends exactly one message. I restructure run() so it only fetches the map and hands it to a private method that builds the Message. Any RuntimeException from the fetch or the reading turns into an APK_UPDATE_CHECK_OTHER_ERROR message carrying a short description, and handler.sendMessage is called once at the end. Building the message and sending it in separate steps also rules out a double send. The catch never has to work out whether something already went out.

Inside the builder the existing outcomes stay as they are: a null map gives code 1 with the same text, and a missing flag gives code 2 with the same text. A positive flag gives code 0 with the four-element String array in the same order, and zero or below gives code 3. What changes is how the values are read. The flag is accepted when it is any Number with a whole value inside the int range, or a numeric string. Anything else, including 1.5, NaN or a non-numeric string, is treated like a missing flag and reported as code 2. That fits the existing meaning "结果返回解析错误" better than the generic error. The text fields keep strings as they are and keep null as null. Numbers become text, and whole numbers are written without a fraction.

Take a reply of {flag=1.0, newVersionDescription="fix", newVersionCode="2.1", newVersionApkUrl="u"} with the flag as a Double. Today the cast fails and nothing is posted. Under the new lines the handler receives what 0 with {"fix", "2.1", "u", "1"}. A reply with an Integer flag 2 and all-string fields gives exactly what it gives today: what 0 and {descs, version, path, "2"}. If newVersionCode arrives as the number 3.0, the second element becomes "3" instead of a thrown exception.

I considered just wrapping the old body in a try and sending a fresh error Message from the catch. It would work, but it keeps four copies of the same three-line message setup. It also keeps the reader wondering whether a message had already been sent before the exception. A small factory for the Message makes every exit a single return. It also lets the synchronous wrong-parameter path use APK_UPDATE_CHECK_WRONG_PARAMS by name instead of the bare 5. The value and the text "参数不正确" are unchanged, so its comment stays true.

The callback-based check has a concrete hole in the 10002 and 10003 branch. It calls jsonObject.optJSONObject("data") and then immediately dataObj.optString(...). optJSONObject returns null when the key is absent or not an object, so a reply like {"code":10002} throws a NullPointerException. The only catch is for JSONException, and its comment says as much. That NPE escapes the thread and the callback is never called. I add an explicit check right after reading data that reports failure with "获取Apk版本更新信息返回结果异常". That is the text the other check already uses for an unreadable reply, so the two checks agree. For {"code":10003} without data, the caller today gets nothing; under the new lines it gets onCheckResult(false, null, "获取Apk版本更新信息返回结果异常").

Beyond that one known spot, there are calls whose unchecked failures I cannot rule out from here: HttpHelper.sendPostForm, HttpHelper.sendPostJSON and DeviceIdUtil.getMacAddressAsDefaultUserId probably report errors by return value, but that still has to be checked. So I add a second catch for RuntimeException next to the JSONException one. It reports the same "发生程序异常" the JSON path uses, because from the caller's side both mean the check broke. The JSONException comment that says only JSON errors are caught becomes false and has to be reworded.

That broader catch brings a new risk. The callback itself runs inside the same try, so if the caller's onCheckResult throws, the catch would call the callback a second time with a failure after it had already received, say, "有新版本". That would be wrong. It would also hide a bug in the caller's code that today surfaces as a crash. I therefore wrap the caller's callback in a small private class that lets only the first result through and remembers that one went out. The catch rethrows the exception unchanged when a result has already been reported. The exception must then have come from the caller's own code, and it behaves exactly as it does today. The JSONException path needs no such test, because onCheckResult declares no checked exceptions, so a JSONException can only come from parsing before any report.

To keep the body of checkApkUpdateNew untouched, I rename the parameter and bind the wrapper to the local name callback. Every existing callback.onCheckResult call then goes through the wrapper without being rewritten. Parameter names are not part of the Java call contract, so every caller passing BaseConfig values and an anonymous ICheckApkUpdateCallback compiles as before. The null check still returns silently before anything else. The wrong-parameter path still reports synchronously on the caller's thread, now through the wrapper, with the same text. The wrapper uses a volatile field even though the catch reads it on the same worker thread that set it. It costs nothing and keeps the intent clear.

Some things are deliberately left alone. Results are still delivered on the worker thread, and the javadoc keeps saying so; callers probably already hop to the UI thread themselves. The server codes, messages, the isForced and needShowDialog logic, the token handling and isHigherOldVersion are untouched. The single-argument Bundle parser already catches malformed JSON and returns null, so it needs nothing. The new javadoc on checkApkUpdateNew states the exactly-once guarantee, and the OTHER_ERROR constant's comment says when it is now sent.

Tests should pin down the following. For the Handler variant: exactly one message per call for a null map, a missing flag, a Double flag 1.0, a string flag "1", a fractional flag 1.5 (code 2) and a numeric newVersionCode. A fetch that throws should give code 6. Integer-flag, string-field replies should give byte-for-byte the same payload as today. For the callback variant: {"code":10002} without data gives one failure with the new text. A callback that throws on "有新版本" sees its exception propagate and is not called a second time. An unchecked exception from the HTTP layer gives one "发生程序异常" report.

@@ -60,62 +60,100 @@
         // Reported synchronously on the caller's thread with code 5, the value of
         // APK_UPDATE_CHECK_WRONG_PARAMS.
         if (TextUtils.isEmpty(checkApkUrl) || TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(apkVersionName)) {
-            Message m = new Message();
-            m.what = 5;
-            m.obj = "参数不正确";
-            handler.sendMessage(m);
+            handler.sendMessage(newApkUpdateMessage(APK_UPDATE_CHECK_WRONG_PARAMS, "参数不正确"));
             return;
         }
 
         // The network call runs on a new thread, and results reach the caller as messages handled
-        // on the handler's looper thread.
+        // on the handler's looper thread. Each check sends exactly one message; a failure while
+        // fetching or reading the reply is reported as APK_UPDATE_CHECK_OTHER_ERROR.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Message m = new Message();
-                // The arguments after the result type are key/value pairs for the request body:
-                // channelCode, and the version name sent as code.
-                Map<String, Object> map = SimpleHttpUtil.postJson(checkApkUrl, Map.class, "channelCode", channelCode, "code", apkVersionName);
-
-                if (null == map) { //获取Apk版本更新信息返回结果为空
-                    m.what = 1;
-                    m.obj = "获取Apk版本更新信息返回结果为空";
-                    handler.sendMessage(m);
-                    return;
-                }
-
-                // A reply without a flag is reported as code 2, a result that could not be read.
-                Object original = map.get("flag");
-                if (null == original) {
-                    m.what = 2;
-                    m.obj = "获取Apk版本更新信息返回结果异常";
-                    handler.sendMessage(m);
-                    return;
-                }
-
-                // A flag above zero means an update exists; the message then carries, in this
-                // order, the description, version code, download URL and the flag as text, under
-                // code 0.
-                int flag = (Integer) original;
-                if (flag > 0) {
-                    String descs = (String) map.get("newVersionDescription");
-                    String version = (String) map.get("newVersionCode");
-                    String path = (String) map.get("newVersionApkUrl");
-                    m.what = 0;
-                    m.obj = new String[]{descs, version, path, flag + ""};
-                    handler.sendMessage(m);
-                } else {
-                    // Any flag of zero or below is reported as code 3, no matching version.
-                    m.what = 3;
-                    m.obj = "数据库没有找到版本对应的信息";
-                    handler.sendMessage(m);
-                }
+                Message m;
+                try {
+                    // The arguments after the result type are key/value pairs for the request body:
+                    // channelCode, and the version name sent as code.
+                    Map<String, Object> map = SimpleHttpUtil.postJson(checkApkUrl, Map.class, "channelCode", channelCode, "code", apkVersionName);
+                    m = buildApkUpdateMessage(map);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    m = newApkUpdateMessage(APK_UPDATE_CHECK_OTHER_ERROR, "检查Apk版本更新发生异常");
+                }
+                handler.sendMessage(m);
             }
         }).start();
     }
 
     /**
+     * Turns the reply of the handler-based update check into the single message sent for it.
+     */
+    private static Message buildApkUpdateMessage(Map<String, Object> map) {
+        if (null == map) { //获取Apk版本更新信息返回结果为空
+            return newApkUpdateMessage(APK_UPDATE_CHECK_RESULT_NONE, "获取Apk版本更新信息返回结果为空");
+        }
+
+        // A reply without a flag, or whose flag is not a whole number, is reported as code 2, a
+        // result that could not be read.
+        Integer flag = readFlag(map.get("flag"));
+        if (null == flag) {
+            return newApkUpdateMessage(APK_UPDATE_CHECK_RESULT_ERROR, "获取Apk版本更新信息返回结果异常");
+        }
+
+        // A flag above zero means an update exists; the message then carries, in this order, the
+        // description, version code, download URL and the flag as text, under code 0. Fields that
+        // arrive as numbers are turned into text, whole numbers without a fraction.
+        if (flag > 0) {
+            String descs = readText(map.get("newVersionDescription"));
+            String version = readText(map.get("newVersionCode"));
+            String path = readText(map.get("newVersionApkUrl"));
+            return newApkUpdateMessage(APK_UPDATE_CHECK_RESULT_REQUIRED, new String[]{descs, version, path, flag + ""});
+        }
+        // Any flag of zero or below is reported as code 3, no matching version.
+        return newApkUpdateMessage(APK_UPDATE_CHECK_NO_VERSION, "数据库没有找到版本对应的信息");
+    }
+
+    private static Message newApkUpdateMessage(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        return m;
+    }
+
+    /**
+     * Reads the flag whether the parser produced an Integer, a Long, a Double such as 1.0, or a
+     * numeric string. Returns null for anything else, including fractions and values outside int.
+     */
+    private static Integer readFlag(Object original) {
+        if (original instanceof Number) {
+            double value = ((Number) original).doubleValue();
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) original).intValue();
+        }
+        if (original instanceof String) {
+            try {
+                return Integer.valueOf(((String) original).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return null == value ? null : value.toString();
+    }
+
+    /**
      * 有新版本
      */
     public static final int APK_UPDATE_CHECK_RESULT_REQUIRED = 0x00;
@@ -132,7 +170,7 @@
      */
     public static final int APK_UPDATE_CHECK_NO_VERSION = 0x03;
     /**
-     * 其他错误
+     * 其他错误，检查过程中发生异常（例如返回值类型不符），消息内容为错误说明
      */
     public static final int APK_UPDATE_CHECK_OTHER_ERROR = 0x06;
     /**
@@ -271,16 +309,40 @@
         void onCheckResult(boolean result, JSONObject jsonObject, String msg);
     }
 
-
-    /**
-     * Returns without any callback when callback is null, and reports empty parameters
+    /**
+     * Passes on only the first result of a check and remembers that one went out.
+     */
+    private static final class ReportOnceCallback implements ICheckApkUpdateCallback {
+        private final ICheckApkUpdateCallback delegate;
+        private volatile boolean reported;
+
+        ReportOnceCallback(ICheckApkUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckResult(boolean result, JSONObject jsonObject, String msg) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            delegate.onCheckResult(result, jsonObject, msg);
+        }
+    }
+
+
+    /**
+     * Returns without any callback when the callback is null, and reports empty parameters
      * synchronously as a failure. Every other result is delivered on the worker thread, so callers
-     * that touch the UI must switch threads themselves.
-     */
-    public static void checkApkUpdateNew(final String checkApkUrl, final String appCode, final String apkVersionName, final int apkVersionCode, final String updateType, final ICheckApkUpdateCallback callback) {
-        if (null == callback) {
+     * that touch the UI must switch threads themselves. Each check reports exactly once: a reply
+     * that cannot be read, including an update code without a data object, ends in a failure
+     * report instead of an exception on the worker thread.
+     */
+    public static void checkApkUpdateNew(final String checkApkUrl, final String appCode, final String apkVersionName, final int apkVersionCode, final String updateType, final ICheckApkUpdateCallback resultCallback) {
+        if (null == resultCallback) {
             return;
         }
+        final ReportOnceCallback callback = new ReportOnceCallback(resultCallback);
 
         if (TextUtils.isEmpty(checkApkUrl) || TextUtils.isEmpty(appCode) || TextUtils.isEmpty(apkVersionName) || TextUtils.isEmpty(updateType)) {
             callback.onCheckResult(false, null, "参数不正确");
@@ -342,6 +404,12 @@
                         case 10002:
                         case 10003:
                             JSONObject dataObj = jsonObject.optJSONObject("data");
+                            if (null == dataObj) {
+                                // An update code without a data object cannot be read, like a
+                                // reply without a flag in the handler-based check.
+                                callback.onCheckResult(false, null, "获取Apk版本更新信息返回结果异常");
+                                return;
+                            }
                             String apkUrl = dataObj.optString("apkUrl", "");
                             String newApkVersion = dataObj.optString("apkVersion", "");//新版本apk版本名
                             String description = dataObj.optString("description", "");
@@ -402,7 +470,16 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // Only JSON errors are caught here, and they are reported as a program error.
+                    // Malformed JSON is reported as a program error.
+                    callback.onCheckResult(false, null, "发生程序异常");
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure while fetching or reading the reply, such as an unexpected
+                    // value type, is reported the same way. Once a result has gone out, the
+                    // exception comes from the caller's callback and is passed on unchanged.
+                    if (callback.reported) {
+                        throw e;
+                    }
                     callback.onCheckResult(false, null, "发生程序异常");
                     e.printStackTrace();
                 }
